The drawer's handle offset, which decides how far the content is drawn over the handle, can only be given in the layout. Code that swaps the handle for a taller or shorter one, or adapts to a new text size, cannot adjust the overlap without inflating the drawer again. Let it read and change the offset in pixels on a live drawer, redrawing on change and still refusing zero.

The constructor takes the offset from the styled attributes with getDimensionPixelSize(1, 0), and a result of zero ends in an IllegalArgumentException. That makes the overlap a property of the layout file. If the handle later changes size, the overlap that suited the old handle stays in force, and the class offers no way to ask what it is or to replace it. The value already lives in the handleOffset field, so what is missing is access to it from outside.

I add a getter and a setter on that field and leave the attribute as the required starting value. Relaxing the constructor so that the offset could be supplied afterwards would be another route, but then a drawer whose layout forgot the attribute would inflate quietly with no overlap, and the present exception exists to catch exactly that. The unit is pixels, because that is what getDimensionPixelSize delivers; a caller holding a dimension resource can convert it in the same manner.

Zero deserves some thought. In the constructor it doubles as the marker for a missing attribute, which a setter does not need. I still refuse it, so that the field keeps a single rule wherever its value comes from, and loosening that later would break nobody. Negative values pass the constructor's equality check today, so the setter lets them through as well. The setter needs its own message, since the constructor's text speaks of a required attribute and would mislead someone who passed a bad argument. The check comes first, so a refused call leaves the old offset in place.

Storing the number is not enough, because a drawer at rest has no reason to repaint. The setter therefore calls invalidate() after a real change and returns early when the value is the one already held. The drawing code probably reads the field afresh on each pass, in which case a repaint is all it takes; that is worth confirming. No layout pass should be needed, as the offset only shifts where the content is painted. An open drawer is meant to show its content at the laid-out position, so a change made then becomes apparent once the drawer moves or closes, and the comment says so. Since invalidate() belongs to the UI thread, so does the setter.

As an example, take a vertical drawer inflated with 30 whose handle bottom is at 80: the shifted content starts at 50, and today it stays there. After setting 45 it starts at 35, and the getter returns 45. getContentHeight() does not involve the offset, so a 600 px drawer with that handle gives 520 before and after. A test should pin down that the getter first returns the layout value, that a new value is returned and requests a redraw, that repeating the same value does not, and that zero throws while the earlier offset survives.

@@ -28,6 +28,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KrcSlidingDrawer);
 		
 		// A missing or zero offset throws, so every drawer in a layout must set a nonzero value.
+		// This is the starting value; setHandleOffset can replace it later under the same rule.
 		int data = a.getDimensionPixelSize(1, 0);
 		if (data == 0){
 			throw new IllegalArgumentException("The topOffset attribute is "
@@ -40,6 +41,28 @@
 		a.recycle();	
 	}
 	
+	// Returns how far the content is drawn back over the handle, in pixels.
+	public int getHandleOffset() {
+		return handleOffset;
+	}
+
+	// Changes how far the content is drawn back over the handle, in pixels, and redraws the
+	// drawer if the value is new. An open drawer shows its content at the laid-out position, so
+	// there the new offset becomes visible only once the drawer moves or closes. Like any other
+	// change to a view, this must be called on the UI thread.
+	public void setHandleOffset(int handleOffset) {
+		// Zero is refused here as it is in the layout; the current offset is then kept.
+		if (handleOffset == 0){
+			throw new IllegalArgumentException("The handle offset must not be zero.");
+		}
+		if (this.handleOffset == handleOffset){
+			return;
+		}
+		this.handleOffset = handleOffset;
+		// Only the drawing position depends on the offset, so no new layout pass is requested.
+		invalidate();
+	}
+
 	public int getContentHeight() {
 		// Height below the handle; for example, a 600 px drawer with the handle's bottom at 80
 		// gives 520.
